A view's ProcOpt value is a raw string of processing-option letters, and nothing in the view says what access those letters grant. Every caller that wants to know whether a view may retrieve, insert, replace, delete or load segments must pick the string apart on its own. Each one then decides separately about lowercase letters, stray spaces, an unset value and the all-access letter A. The view should answer these questions itself, in one consistent way, without changing the stored ProcOpt text or any existing accessor.

Today ProcOpt is handled like every other string attribute in this class. getProcOpt casts the result of eGet on the ProcOpt feature to String, setProcOpt hands the new value to eSet, and that is all. The class comment lists ProcOpt next to ProcSeq and DBDName as one more attribute held in the inherited EMF storage. The class adds no meaning to it.

The value is not free text, though. It is a short run of single-letter codes, each granting one kind of access: G for get, I for insert, R for replace, D for delete, L for load, and A as shorthand for get, insert, replace and delete together. Anyone asking "can this view update segments?" has to know that list. They have to scan the string, treat A as covering four letters, and cope with a null value. Done in many places, this drifts apart. One place forgets A, another compares case-sensitively, a third throws on an unset option. The class that owns ProcOpt is the natural single place to decide what it grants.

I want a small set of boolean queries on the view: allowsGet, allowsInsert, allowsReplace, allowsDelete, isLoad and isReadOnly. They read ProcOpt through the existing getProcOpt, so they go through eGet with proxy resolution like every other accessor. They never write back. The stored string stays exactly what was set or loaded. Nothing that serialises or compares the attribute sees any difference, and setProcOpt keeps storing its argument as given.

Normalisation goes in one private helper. It takes getProcOpt, returns null when that is null, and otherwise trims the value and uppercases it with Locale.ROOT. Locale.ROOT matters because a default-locale uppercase can map lowercase i to a dotted capital under some locales. The insert check would then quietly fail on "gi". That is the only reason for the new java.util.Locale import. A second private helper, hasProcOptCode, takes the letter sought and a flag saying whether A implies it. It returns false when the normalised value is null. Otherwise it returns true if the letter itself appears, or if the flag is set and A appears. Get, insert, replace and delete pass true for the flag. Load passes false, because A does not include load.

I keep the letters as private static final char constants at the top of the class, so the codes are named once instead of scattered as character literals. They are private because this is about interpreting the value, not publishing a code table. If other classes later need the letters, promoting them is easy. Exposing them now would make them part of the contract before anyone needs that.

isReadOnly needs a precise definition, because "no update letters" alone would also call a view with no ProcOpt at all read-only. I define it as allowsGet being true while allowsInsert, allowsReplace, allowsDelete and isLoad are all false. So an unset ProcOpt gives false from every query, including isReadOnly. That matches the other queries: an unset option grants nothing, not even read-only access. I considered keying read-only on the letter O, which appears in read-without-integrity combinations such as GO. But O says something about integrity, not about missing update rights. Deriving it from the other answers keeps the six queries consistent with each other.

Another approach the code suggests is to make setProcOpt reject or rewrite unknown letters, much like the unchecked KeyLen and Pos. I am not doing that. Values reaching the model through loading probably go through reflective eSet rather than this setter, so validating here would be partial anyway. Rejecting would also change what callers can store today. The full set of option letters runs wider than the ones I interpret: exclusive, path, and sequential-load variants such as LS or GS. An interpreter that ignores letters it does not query is safe. A validator that refuses them is not.

Scanning for individual letters with indexOf is enough here because of how the multi-letter combinations are built. GO, GON, GOT and GOP all contain G, and all are retrieval options, so allowsGet is right for them. LS contains L and is a load option, so isLoad is right too. None of the combinations I know of places I, R, D or A where it would mean something other than insert, replace, delete or all. So looking for the letters individually does not misreport those cases.

Some examples under the present lines and the new ones. With ProcOpt set to "A", today there is only the string "A", and every caller must know it means four permissions. With the new queries, allowsGet, allowsInsert, allowsReplace and allowsDelete all return true, isLoad returns false, and isReadOnly returns false. With ProcOpt set to " go ", today a case-sensitive search for G by a caller finds nothing. Now the normalised value is "GO", so allowsGet is true, the four update-related queries are false, and isReadOnly is true. Either way getProcOpt still returns " go " unchanged.

With ProcOpt unset, getProcOpt returns null as before, and a caller calling indexOf on it directly would throw a NullPointerException. Now all six queries return false. With "GIR", allowsGet, allowsInsert and allowsReplace are true, allowsDelete and isLoad are false, and isReadOnly is false because insert is granted. With "L", isLoad is true, the others are false, and isReadOnly is false because get is not granted.

The comments need mending too. The class comment says each accessor goes through eGet or eSet. That remains true, but it should say ProcOpt can now be queried letter by letter and that those queries only read it. The getProcOpt method gets a short comment saying it returns the raw stored options and pointing to the queries. The comments on KeyLen, List, ViewType and DBDName say nothing about ProcOpt and stay as they are.

The new methods live only on the implementation class, not on the DSIMSView interface. Callers holding the interface type will probably need a cast, or a later change to the interface, to reach them. I leave the interface alone here. The factory creates the object with the no-argument constructor and that does not change. No existing getter or setter changes its signature or result, so the code that builds views keeps working as it does today.

Tests should pin down the A expansion for all four of get, insert, replace and delete, and that A does not imply load. They should cover case and surrounding whitespace, with lowercase i included to catch locale-sensitive uppercasing, and the null case returning false from every query. They should check that isReadOnly is true for "G" and "GO", false for "GR", "L" and an unset value, and that no query ever changes what getProcOpt returns afterwards.

@@ -4,7 +4,9 @@
  * ViewType, DBDName, ProcSeq, ProcOpt, KeyLen, Pos, List and SenSegs. Every accessor resolves its
  * feature on the SolriTraPackage singleton and goes through eGet or eSet, so the object's state is
  * all in the inherited EMF storage. The SenSegs string and the Has_DSIMSSenSeg list sit side by
- * side; nothing here keeps them consistent.
+ * side; nothing here keeps them consistent. The ProcOpt string can also be queried letter by
+ * letter for the access it grants (get, insert, replace, delete, load, read-only); those queries
+ * only read ProcOpt and never change the stored value.
  */
 package SolriTra.impl;
 
@@ -16,7 +18,20 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.Locale;
+
 public class DSIMSViewImpl extends DSIMSSubObjectImpl implements DSIMSView {
+    /**
+     * Single-letter processing option codes read by the ProcOpt queries; A stands for get,
+     * insert, replace and delete together but not for load.
+     */
+    private static final char PROCOPT_ALL = 'A';
+    private static final char PROCOPT_GET = 'G';
+    private static final char PROCOPT_INSERT = 'I';
+    private static final char PROCOPT_REPLACE = 'R';
+    private static final char PROCOPT_DELETE = 'D';
+    private static final char PROCOPT_LOAD = 'L';
+
     protected DSIMSViewImpl() {
         super();
     }
@@ -68,6 +83,10 @@
         eSet(SolriTraPackage.eINSTANCE.getDSIMSView_ProcSeq(), newValue);
     }
 
+    /**
+     * Raw processing options exactly as stored; allowsGet, allowsInsert, allowsReplace,
+     * allowsDelete, isLoad and isReadOnly interpret its letters without altering it.
+     */
     public String getProcOpt() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSIMSView_ProcOpt(), true);
     }
@@ -77,6 +96,49 @@
     }
 
     /**
+     * True when ProcOpt grants retrieval through G or A; false when ProcOpt is unset.
+     */
+    public boolean allowsGet() {
+        return hasProcOptCode(PROCOPT_GET, true);
+    }
+
+    /**
+     * True when ProcOpt grants insertion through I or A; false when ProcOpt is unset.
+     */
+    public boolean allowsInsert() {
+        return hasProcOptCode(PROCOPT_INSERT, true);
+    }
+
+    /**
+     * True when ProcOpt grants replacement through R or A; false when ProcOpt is unset.
+     */
+    public boolean allowsReplace() {
+        return hasProcOptCode(PROCOPT_REPLACE, true);
+    }
+
+    /**
+     * True when ProcOpt grants deletion through D or A; false when ProcOpt is unset.
+     */
+    public boolean allowsDelete() {
+        return hasProcOptCode(PROCOPT_DELETE, true);
+    }
+
+    /**
+     * True when ProcOpt contains L; A alone does not imply load.
+     */
+    public boolean isLoad() {
+        return hasProcOptCode(PROCOPT_LOAD, false);
+    }
+
+    /**
+     * True when the view may retrieve but not insert, replace, delete or load; an unset
+     * ProcOpt grants nothing and so is not read-only either.
+     */
+    public boolean isReadOnly() {
+        return allowsGet() && !allowsInsert() && !allowsReplace() && !allowsDelete() && !isLoad();
+    }
+
+    /**
      * KeyLen and Pos are stored as given, with no range check against each other or the segments.
      */
     public Integer getKeyLen() {
@@ -143,4 +205,29 @@
     public void set_xmeta_lockingRoot(String newValue) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSView__xmeta_lockingRoot(), newValue);
     }
+
+    /**
+     * Looks for one option letter in the normalised ProcOpt, optionally also accepting A.
+     */
+    private boolean hasProcOptCode(char code, boolean impliedByAll) {
+        String options = normalizedProcOpt();
+        if (options == null) {
+            return false;
+        }
+        if (options.indexOf(code) >= 0) {
+            return true;
+        }
+        return impliedByAll && options.indexOf(PROCOPT_ALL) >= 0;
+    }
+
+    /**
+     * Trimmed, locale-independent upper-case copy of ProcOpt, or null when it is unset.
+     */
+    private String normalizedProcOpt() {
+        String options = getProcOpt();
+        if (options == null) {
+            return null;
+        }
+        return options.trim().toUpperCase(Locale.ROOT);
+    }
 }
